Two of the login service tests each chain several unrelated scenarios in one method: forced change, expiry, a user without roles and an unknown login in one, and password change, security phrase and reset in another. One failing assertion hides every check after it, and later steps silently depend on earlier ones. Several outcomes are also only half checked. Refused password changes, the old password after a change or reset, the second failure and blocking across users are not pinned down. Each scenario should run on a freshly rebuilt database, and those outcomes should be asserted.

The class rebuilds the test database before every test and rolls back afterwards, so each test method starts from the same seeded state. Two methods ignore that. `forcedChangeExpiredPasswordUserWithoutRolesAndUnknownLogin` runs four scenarios in a row, and `passwordChangeSecurityPhraseAndResetByThePhrase` runs three. If the expiry check on pedro fails, the checks on ana and on the unknown login never run. Worse, the phrase and reset steps depend on the password change committed before them. A regression in `changePasswd` would surface as a confusing failure in the reset section, or it would hide the reset section altogether.

I want each scenario in its own test method, so the per-test reset gives it a clean database and a failure names the behaviour that broke. While splitting, I also want to close the gaps where an outcome is implied by a comment but never asserted.

The forced-change method splits naturally at its blank lines. Pedro's forced change and the two `password_log` inserts stay together under a new name, because the expiry check is about pedro's newest log row. Ana becomes a test for a user without roles. Besides the existing null application list, it checks that `getUsuario()` is present and that she is not blocked. Nothing in the seed records failures for her, since the first test asserts the `login_fallido` table is empty after successful logins.

The unknown login becomes its own test. The comment there says an unknown login is not recorded as a failure, but it is only exercised with the password "clave". An unknown login with a wrong password is the case that would look like a failed attempt, so I add a second login for "nadie" with "mala" before counting `login_fallido`. Under the present lines the count of 0 only covers "clave". Under the new lines it covers "mala" too, and still expects 0.

The password change test gets two sharper checks. First, after the three refused calls returning 1, 2 and 3, I commit the session and verify that nothing changed. The comment below says a successful change stores a `password_log` row for user 3 whose hash is `MD5('clavesal3')`, and the existing assertion expects exactly one such row after the success. So before the success there must be none, and I assert a count of 0 at that point. I also assert that pedro can still log in with "clave".

The commit before that count matters. `TestDatabase.count` probably reads through its own connection, so a row written in the open Hibernate session would not be visible otherwise. Committing also means a refused call that wrongly wrote something would be caught. Second, after the successful change I assert that "clave" no longer authenticates, which is the other half of "the password changed".

The phrase section moves into its own test unchanged: results 1, 2 and 0, then the question read back through `getUsuario("pedro").getPwdQuestion()`. I add one check, that pedro still logs in with "clave" after a phrase is stored, because storing a phrase should not touch the password.

The reset test needs more care, because it must not lose what the original sequence proved. In the original, pedro had already changed his password, so `isForzarCambioPwd()` was false before the reset. The final assertion that the flag is true therefore showed that the reset set it.

On a freshly seeded database pedro is already forced to change, as the first assertion of the forced-change test shows. A reset test that started from the seed would assert a flag that was true all along. So the reset test first calls `changePasswd("clave", "nueva", "nueva", "pedro")`, expects 0 and commits. Then it stores the phrase and commits again. I keep those as separate commits, as the original did, rather than modifying the same user twice in one session.

With that setup, the wrong-answer reset gets a sharper check. Pedro logs in with "nueva", and besides access I now assert that `isForzarCambioPwd()` is false. A wrong answer should neither change the password nor force a change. After the right answer, "mi perro" authenticates with the flag set, as before. I add that "nueva" is refused afterwards, since a reset that only added a second accepted password would otherwise pass.

The failure-count test has two gaps. Its comment says the third failure of the day blocks the login and the earlier ones do not, but only the first is checked. The second login's result is thrown away, so I keep its bean and assert it is refused and not blocked, with a `login_fallido` count of 2 for 'JUAN'. The third is refused and blocked, with a count of 3.

The other gap is that blocking is per user, which the `usuario` column in the count query implies but nothing asserts. So, with juan blocked, ana logs in with "clave" and must have access and no block. These extra logins stay inside the test that already owns the failure rows. The later steps, juan blocked with the right password and the block cleared by moving `fecha_login` to 2020, are unaffected: ana's successful login writes no failure.

A few edge cases. Each failed login in the new tests adds a `login_fallido` row for pedro, but there is at most one per test and the third failure is what blocks, so no new check trips the block. Order matters where a test logs in with a password expected to fail: it runs only after the commit that made it wrong, because each `login` already commits on its own.

There are no new imports. `assertNotNull` comes from the static `Assertions` import already used for `assertNull`. The header comment still lists what is covered, so I add that each case runs on its own freshly rebuilt database. The seven places are the header, the failure test, the last two of the three parts of the forced-change split and the three parts of the password flow. No check is dropped or loosened. Every existing assertion survives, either where it was or in the test that now owns its scenario.

@@ -3,7 +3,8 @@
  * credentials for a context, and getApplications fills the same SessionBean with the user's
  * applications. The session is then committed and closed, as at the end of a request. The tests
  * cover the bean's flags, the failure count that blocks a login, password expiry and forced
- * change, and the numeric results of password change, security phrase and reset.
+ * change, and the numeric results of password change, security phrase and reset. Each scenario
+ * has a test of its own, so it starts from the freshly rebuilt database and fails on its own.
  */
 package security.dao;
 
@@ -66,9 +67,19 @@
 		assertFalse(bean.isAccesoUsuario());
 		assertFalse(bean.isUsuarioBloqueado());
 		assertEquals(1, TestDatabase.count("select count(*) from login_fallido where usuario = 'JUAN'"));
-		login("juan", "mala", "seguridad");
-		// The third failure of the day blocks the login, while the first, above, does not.
-		assertTrue(login("juan", "mala", "seguridad").isUsuarioBloqueado());
+		SessionBean second = login("juan", "mala", "seguridad");
+		assertFalse(second.isAccesoUsuario());
+		assertFalse(second.isUsuarioBloqueado());
+		assertEquals(2, TestDatabase.count("select count(*) from login_fallido where usuario = 'JUAN'"));
+		// The third failure of the day blocks the login, while the first two, above, do not.
+		SessionBean third = login("juan", "mala", "seguridad");
+		assertFalse(third.isAccesoUsuario());
+		assertTrue(third.isUsuarioBloqueado());
+		assertEquals(3, TestDatabase.count("select count(*) from login_fallido where usuario = 'JUAN'"));
+		// The failures belong to juan alone: another user still logs in without a block.
+		SessionBean ana = login("ana", "clave", "seguridad");
+		assertTrue(ana.isAccesoUsuario());
+		assertFalse(ana.isUsuarioBloqueado());
 		SessionBean blocked = login("juan", "clave", "seguridad");
 		// A correct password still authenticates a blocked user, because the block is a separate
 		// flag.
@@ -81,7 +92,7 @@
 	}
 
 	@Test
-	void forcedChangeExpiredPasswordUserWithoutRolesAndUnknownLogin() throws Exception {
+	void forcedChangeAndExpiryFollowTheNewestPasswordLog() throws Exception {
 		SessionBean pedro = login("pedro", "clave", "seguridad");
 		assertTrue(pedro.isForzarCambioPwd());
 		assertFalse(pedro.isPasswordVencido());
@@ -91,27 +102,43 @@
 		assertTrue(login("pedro", "clave", "seguridad").isPasswordVencido());
 		TestDatabase.execute("INSERT INTO password_log (id, ultimo_cambio, hash_code, id_usuario) VALUES (4, NOW() - INTERVAL 5 DAY, 'y', 3)");
 		assertFalse(login("pedro", "clave", "seguridad").isPasswordVencido());
-
+	}
+
+	@Test
+	void userWithoutRolesAuthenticatesWithoutApplications() throws Exception {
 		SessionBean ana = login("ana", "clave", "seguridad");
+		assertNotNull(ana.getUsuario());
 		assertTrue(ana.isAccesoUsuario());
+		assertFalse(ana.isUsuarioBloqueado());
 		// A user without roles authenticates but gets no application list, not an empty one.
 		assertNull(ana.getAplicacionList());
-
+	}
+
+	@Test
+	void unknownLoginIsRefusedAndNeverRecorded() throws Exception {
 		SessionBean nadie = login("nadie", "clave", "seguridad");
 		assertNull(nadie.getUsuario());
 		assertFalse(nadie.isAccesoUsuario());
 		assertNull(nadie.getAplicacionList());
-		// An unknown login is not recorded as a failure.
+		// An unknown login is not recorded as a failure, whatever password it is tried with.
+		SessionBean wrong = login("nadie", "mala", "seguridad");
+		assertNull(wrong.getUsuario());
+		assertFalse(wrong.isAccesoUsuario());
 		assertEquals(0, TestDatabase.count("select count(*) from login_fallido"));
 	}
 
 	@Test
-	void passwordChangeSecurityPhraseAndResetByThePhrase() throws Exception {
+	void passwordChangeReportsEachRefusalAndLogsTheOldPassword() throws Exception {
 		// Arguments are current password, new, confirmation and login. Results: 1 unknown login, 2
 		// wrong current password, 3 new and confirmation differ, 0 changed.
 		assertEquals(1, service.changePasswd("clave", "nueva", "nueva", "nadie"));
 		assertEquals(2, service.changePasswd("mala", "nueva", "nueva", "pedro"));
 		assertEquals(3, service.changePasswd("clave", "otra", "nueva", "pedro"));
+		HibernateUtil.commitAndCloseSession();
+		// None of the refused changes stores a password_log row or stops the current password
+		// from working.
+		assertEquals(0, TestDatabase.count("select count(*) from password_log where id_usuario = 3 and hash_code = MD5('clavesal3')"));
+		assertTrue(login("pedro", "clave", "seguridad").isAccesoUsuario());
 		assertEquals(0, service.changePasswd("clave", "nueva", "nueva", "pedro"));
 		HibernateUtil.commitAndCloseSession();
 		SessionBean pedro = login("pedro", "nueva", "seguridad");
@@ -120,24 +147,44 @@
 		// The change stores a password_log row for user 3 whose hash equals the MD5 expression in
 		// this query, and the login with the new password shows the forced-change flag cleared.
 		assertEquals(1, TestDatabase.count("select count(*) from password_log where id_usuario = 3 and hash_code = MD5('clavesal3')"));
-
+		// The old password no longer authenticates once the change is committed.
+		assertFalse(login("pedro", "clave", "seguridad").isAccesoUsuario());
+	}
+
+	@Test
+	void securityPhraseIsStoredOnlyForAKnownLoginWithAnAnswer() throws Exception {
 		// addPhrase takes answer, question and login: 1 unknown login, 2 empty answer, 0 stored.
 		assertEquals(1, service.addPhrase("mi perro", "mascota?", "nadie"));
 		assertEquals(2, service.addPhrase("", "mascota?", "pedro"));
 		assertEquals(0, service.addPhrase("mi perro", "mascota?", "pedro"));
 		HibernateUtil.commitAndCloseSession();
 		assertEquals("mascota?", service.getUsuario("pedro").getPwdQuestion());
-
-		// A wrong answer leaves the password as it was. The right one makes the answer the new
-		// password and forces a change at the next login.
+		// Storing a phrase leaves the password as it was.
+		assertTrue(login("pedro", "clave", "seguridad").isAccesoUsuario());
+	}
+
+	@Test
+	void resetByThePhraseMakesTheAnswerThePasswordAndForcesAChange() throws Exception {
+		// The password is changed first, so the forced-change flag is cleared before the reset.
+		assertEquals(0, service.changePasswd("clave", "nueva", "nueva", "pedro"));
+		HibernateUtil.commitAndCloseSession();
+		assertEquals(0, service.addPhrase("mi perro", "mascota?", "pedro"));
+		HibernateUtil.commitAndCloseSession();
+
+		// A wrong answer leaves the password as it was and forces nothing. The right one makes
+		// the answer the new password and forces a change at the next login.
 		service.resetPasswd("otra cosa", "pedro", "");
 		HibernateUtil.commitAndCloseSession();
-		assertTrue(login("pedro", "nueva", "seguridad").isAccesoUsuario());
+		SessionBean unchanged = login("pedro", "nueva", "seguridad");
+		assertTrue(unchanged.isAccesoUsuario());
+		assertFalse(unchanged.isForzarCambioPwd());
 		service.resetPasswd("mi perro", "pedro", "");
 		HibernateUtil.commitAndCloseSession();
 		SessionBean reset = login("pedro", "mi perro", "seguridad");
 		assertTrue(reset.isAccesoUsuario());
 		assertTrue(reset.isForzarCambioPwd());
+		// The password in use before the reset stops working.
+		assertFalse(login("pedro", "nueva", "seguridad").isAccesoUsuario());
 	}
 
 	@Test
